When the article screen opens without a connection, or the request fails, the user gets a short message and a blank screen. The only way to try again is to leave and reopen the article. Users need a way to retry loading the same article from the screen itself.

Today `onCreate` checks `NetworkUtil.isConnectedToNetwork` once. If there is no connection, it shows `server_error_msg` and stops. In `onFailure` the request handler dismisses the dialog and shows `fail_data_erro`. In both cases nothing on screen is left to act on. The list has no adapter, and `emptyView` is only made visible in the success path when the array is empty. The article id is still known, so a retry needs no new input, only a trigger.

The screen already has a natural place for that trigger: `emptyView`, which is shown when there is nothing to display. I will make it visible in both failure cases and let a tap on it repeat the load. I will move the connectivity check and `requestUrl()` call out of `onCreate` into a small `loadArticle()` method, so the first load and every retry take the same path, including the connection check and its message. A menu refresh item would need a new menu resource, and a button would need layout changes. Reusing the empty view keeps the change inside this class.

Double taps are not a concern. `requestUrl` shows a non-cancellable `ProgressDialog` that blocks the screen until one of the callbacks dismisses it. A tap can only happen once the previous request has finished. When a retry succeeds with items, the existing success code sets `emptyView` to `INVISIBLE`, and an invisible view takes no clicks, so the listener cannot fire while an article is shown. A retry that returns an empty array leaves the empty view visible and tappable, which is harmless. The case where the flag is not 1 and the parse-error path are not touched. A test should start the activity with no network and check that the empty view is visible. It should then simulate a tap with the network available and check that a request for the same `article_id` is sent.

For example, opening article 42 offline today gives a message and a blank screen. With the change, the message appears and the empty view is visible, and a tap after reconnecting posts `article_id` 42 again. A failing POST today gives `fail_data_erro` and a blank screen. With the change, it also shows the empty view, ready for a retry.

@@ -62,10 +62,22 @@
 		list.setLayoutManager(layoutManager);
 		list.setHasFixedSize(true);
 
+		// Tapping the empty view tries the request again, e.g. once the connection is back.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticle();
+			}
+		});
+		loadArticle();
+	}
+
+	private void loadArticle() {
 		// 1. Check if we have internet
 		if (NetworkUtil.isConnectedToNetwork(this)) {
 			requestUrl();
 		} else {
+			emptyView.setVisibility(View.VISIBLE);
 			Message.message(this, getString(R.string.server_error_msg));
 		}
 		
@@ -88,6 +100,8 @@
 				if (prgDialog != null && prgDialog.isShowing())
 					prgDialog.dismiss();
 				Message.message(ArticleDetailsActivity.this, getString(R.string.fail_data_erro));
+				// Show the empty view so a tap can retry the request.
+				emptyView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
